An album holds its downloaded tracks and, separately, how many there are. Nothing ties the two together: whoever gains or loses a single downloaded track has to change the list and then correct the count by hand, and forgetting one leaves the local album list showing a wrong number. Let an album take on or drop one downloaded track as a single step, after which the count matches the list. Adding a track the album already has must not count it twice, and callers should learn whether anything changed. Existing getters and setters keep behaving as they do, and nothing is saved automatically.

The album carries two pieces of device-only data, localTracks and localTrackCount, and the comment on the count says plainly that neither setter updates the other, so the count and the list size can differ. That is workable when an album is assembled in one go. LocalTrackFragment does that today: it sets the count from the size of a list and then sets the same list. It is awkward as soon as one track comes or goes.

Take an album whose list holds three tracks and whose count is 3. To add a fourth today, a caller fetches the list through getLocalTracks, which returns the list itself, and calls add on it. The list now has four entries and getLocalTrackCount still gives 3, unless the caller also remembers to set the count. LocalAlbumFragment shows that count as text, so a forgotten second call becomes a wrong number on screen. With addLocalTrack the same step leaves four entries and a count of 4, and returns true.

There is also the first download. The list stays null until setLocalTracks is called, so a caller adding to a fresh album must first create a list and hand it over. That is a detail of how the album stores things, and the album is the better place for it. I let addLocalTrack create an ArrayList when there is none, which needs one more import, and the comment on the getter has to mention this second way for the list to come into being.

The tempting alternative is to make setLocalTracks set the count as well. I leave that alone. Callers set both values separately, and the documented contract is that the two are independent; a caller that sets a count and then a partial list would suddenly get a different number. Dropping the stored count and deriving it from the list is worse still, because the count is a field of a LitePal model and so probably a column in a saved table. Two additional methods leave both setters and both fields as they are.

For the count itself I choose to take the list size after each successful change instead of adding or subtracting one. If the list has three tracks but the count was never set and is 0, stepping by one would give 1 after an add, which is still wrong; taking the size gives 4. The price is an album whose count says 5 while its list is null, for example because only the count was filled. Adding a track there creates a list of one and sets the count to 1. I do not want to guess at tracks the object does not hold, so the comment on addLocalTrack tells callers to set the existing tracks first.

Duplicates need a decision, since a repeated download could easily hand over the same track again. addLocalTrack checks contains and returns false without touching anything when the track is already there. With three tracks and a count of 3, adding one of those three again leaves 3 and 3. Sameness is whatever equals says on TrackModel; I have not confirmed what that compares, and if it is plain identity, two separately loaded objects for one track would both be accepted. The comment therefore names equals instead of promising a comparison by id.

Removal mirrors this. removeLocalTrack returns false when the list is null or does not contain the track, and in that case the count stays at whatever it was, even if it disagreed with the list before. On a successful removal the count becomes the new size, so three tracks become two and the count reads 2. Removing the last track leaves an empty list, not null. LocalAlbumDetailActivity already tests for both null and an empty size before using the list, so that result suits it.

Both methods work on the list the album holds, and setLocalTracks keeps the reference it is given. A caller that passes in its own list and then adds through the album will see its list change too, and a list that cannot be modified will throw. Copying in the setter would avoid this but would break anyone who relies on sharing the list, so I document the behaviour on the setter.

Persistence stays with the caller. The methods change the object in memory and do not call save, in line with the plain setter beside them. No field is added, so the mapped table should stay the same. The class is Serializable, and new public methods alter the default version id if none is declared; that matters only if albums are serialised to long-lived storage, which still has to be checked, since Intent extras and Bundles are the use the class comment names.

A test should pin down the first add on a fresh album, a repeated add, removing a present and an absent track, removing from an album without a list, and the count correcting itself when it started out of step. It should also check that setLocalTracks alone still leaves the count untouched.

@@ -2,11 +2,13 @@
  * Album record as the cloud sends it, persisted locally through LitePal's DataSupport base, which
  * maps fields to a table. Being Serializable, an album can be passed in an Intent extra or a
  * Bundle. Besides catalogue data (covers in three sizes, track and play counts, category), it
- * holds device-only data: the downloaded tracks and their count.
+ * holds device-only data: the downloaded tracks and their count. The setters treat these two
+ * independently; addLocalTrack and removeLocalTrack change them together.
  */
 package com.calsalio.c_sleep.music.model;
 
 import org.litepal.crud.DataSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -15,14 +17,53 @@
     private List<TrackModel> localTracks;
 
     /**
-     * Returns the list itself, not a copy; it stays null until setLocalTracks is called.
+     * Returns the list itself, not a copy; it stays null until setLocalTracks is called or a
+     * first track is added with addLocalTrack.
      */
     public List<TrackModel> getLocalTracks() {
         return localTracks;
     }
 
+    /**
+     * Sets the list only; localTrackCount keeps its value. The list is kept as passed, not copied,
+     * so addLocalTrack and removeLocalTrack change the caller's list, which must allow that.
+     */
     public void setLocalTracks(List<TrackModel> localTracks) {
         this.localTracks = localTracks;
+    }
+
+    /**
+     * Adds one downloaded track and sets localTrackCount to the resulting list size. The list is
+     * created if there is none yet, so set the tracks already downloaded before adding to them.
+     * Changes this object only; saving it is up to the caller.
+     *
+     * @return false if the list already contains the track (by equals); nothing changes then
+     */
+    public boolean addLocalTrack(TrackModel track) {
+        if (localTracks == null) {
+            localTracks = new ArrayList<>();
+        }
+        if (localTracks.contains(track)) {
+            return false;
+        }
+        localTracks.add(track);
+        localTrackCount = localTracks.size();
+        return true;
+    }
+
+    /**
+     * Removes one downloaded track and sets localTrackCount to the resulting list size. The list
+     * may end up empty, but does not go back to null. Changes this object only; saving it is up
+     * to the caller.
+     *
+     * @return false if the list does not contain the track (by equals); nothing changes then
+     */
+    public boolean removeLocalTrack(TrackModel track) {
+        if (localTracks == null || !localTracks.remove(track)) {
+            return false;
+        }
+        localTrackCount = localTracks.size();
+        return true;
     }
 
     /** the album's id where the cloud sends it as "id" (recommended albums) */
@@ -49,7 +90,8 @@
     private long playsCount;
     /**
      * Stored separately from localTracks; neither setter updates the other, so the count and the
-     * list size can differ.
+     * list size can differ. A successful addLocalTrack or removeLocalTrack sets the count to the
+     * list size.
      */
     private int localTrackCount;
 
